The detail screen test stores just one record, so it would still pass if the screen showed whichever record it found first instead of the one whose local id it was given. The test should store more than one record and check that each id opens its own record's fields.

Today `showsTheRecordOfTheLocalId` stores a single `ExpenseRecord2` with its concept and project, opens the screen with that record's local id, and checks the date, amount, concept, project and comment fields. Because the Realm holds only that one record, the checks cannot tell a screen that looks the record up by id from one that just takes the first `ExpenseRecord2` in the store. The test is meant to pin down the id-based lookup, so this is a real gap.

I want to keep everything inside the existing test rather than write a new one. The transaction and the `open` helper are already there, and a second record only matters when it lives next to the first. I store the other record first, so that "first in the store" and "the requested one" are different records. Then I open the screen once for each local id. The existing assertions for the "Combustible" record stay exactly as they are. A second block of assertions checks the other record and also checks that no other screen is started.

The second record needs a concept id and a project id different from 2 and 201. If those are primary keys, `copyToRealm` would probably refuse a duplicate. Each `ExpenseRecord2` probably gets its own local id when it is built, and the test reads that id from the managed copy, just as it does for the first record. For the values, I pick 10 March 2018, which is a Saturday, the amount "7", concept "Peaje", project "Oficina Centro" and comment "Ticket 41". The existing assertions show a short weekday, day, short month and year, and an amount shown with two decimals. Based on that, the second record should show "Sat, 10 Mar 2018" and "7.00". The comment stays non-null, so the check does not depend on how the screen handles a missing comment.

With these changes, opening the first record's id still gives "Fri, 9 Mar 2018", "20.50", "Combustible", "Tienda Ruzafa" and "Ticket 42". Opening the second record's id gives "Sat, 10 Mar 2018", "7.00", "Peaje", "Oficina Centro" and "Ticket 41". A screen that ignored the id would fail on one of the two.

@@ -35,6 +35,15 @@
         // them along with it, as its linked objects.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // Another record is stored first, so the screen has to pick the record by its local id.
+        ExpenseRecord otherConcept = new ExpenseRecord();
+        otherConcept.id = 3;
+        otherConcept.realmSet$name("Peaje");
+        Project otherProject = new Project();
+        otherProject.setId(202);
+        otherProject.setName("Oficina Centro");
+        ExpenseRecord2 other = realm.copyToRealm(new ExpenseRecord2(new GregorianCalendar(2018, Calendar.MARCH, 10).getTime(),
+                "7", otherConcept, otherProject, "Ticket 41", null, null));
         ExpenseRecord concept = new ExpenseRecord();
         concept.id = 2;
         concept.realmSet$name("Combustible");
@@ -56,6 +65,15 @@
         assertEquals("Ticket 42", activity.commentET.getText().toString());
         // For a known id, no other screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other local id shows the other record's fields.
+        ExpenseDetailActivity otherActivity = open(other.getLocalId());
+        assertEquals("Sat, 10 Mar 2018", otherActivity.dateET.getText().toString());
+        assertEquals("7.00", otherActivity.amountET.getText().toString());
+        assertEquals("Peaje", otherActivity.conceptET.getText().toString());
+        assertEquals("Oficina Centro", otherActivity.projectET.getText().toString());
+        assertEquals("Ticket 41", otherActivity.commentET.getText().toString());
+        assertNull(shadowOf(otherActivity).getNextStartedActivity());
     }
 
     @Test
